The repository can lock a desk's active session only when the caller already holds the Desk entity, or lock a single session by its id. There is no way to lock the open session for a bare desk id, the open sessions of several desks at once, or the open sessions of one reservation. Code that closes or bills several desks together has to lock them one at a time, in whatever order it happens to use. The wanted outcome is locking reads for these cases, with a fixed lock order across rows.

Today there are two locking finders. findActiveByDeskForUpdate takes a Desk entity, and findByIdForUpdate takes one session id. Both are annotated with PESSIMISTIC_WRITE and return an Optional. The plain reads are richer. There is a Desk-based and an id-based lookup of the open session, a batch read by desk ids in findActiveForDesks, and a per-reservation read in findForReservation. The locking side only mirrors a small part of that. A service that knows only a desk id has to load the Desk before it can lock. A service that wants to close every open session of a reservation, or a group of desks, has to lock them one by one.

Locking one by one is the real weakness, not just an inconvenience. Suppose transaction T1 locks desk A's session and then desk B's. At the same time T2 locks B's and then A's. Each then waits on a row the other holds, and the database has to break the deadlock. One query that locks every wanted row, ordered by session id, avoids this. Any two transactions that ask for overlapping sets then try to take the shared rows in the same order. That holds at least on databases that sort before locking, which is the common case. So I want list-returning locking finders with an explicit order by s.id. I also want the header comment to state that contract, because callers will rely on it.

The existing code suggests an alternative: reuse findActiveForDesks and findForReservation and just put @Lock on them. That would break them. Both are plain reads used from DeskService and EventBillingService without any promise of a transaction. Their join fetches would also lock the reservation or desk rows along with the sessions. The header already says ForUpdate finders do not fetch the reservation, so the new ones follow that and fetch nothing. The reservation variant also has to filter on closedAt is null. findForReservation returns closed sessions too and sorts by desk name, and name order is not a stable lock order.

So I add three things. findActiveByDeskIdForUpdate mirrors findByDesk_IdAndClosedAtIsNull, but without the fetch and with the lock. findActiveForDesksForUpdate is the locking twin of findActiveForDesks. findActiveForReservationForUpdate locks only the open sessions of a reservation. No new imports are needed, because List, UUID, Lock, Query and Param are already imported. No existing method changes, so every current caller compiles and behaves as before.

Here are two examples. With open sessions s1 on desk A and s2 on desk B, findActiveForDesks([A, B]) returns s1 and s2 with their reservations and takes no lock. findActiveForDesksForUpdate([A, B]) returns the same two rows ordered by session id, without reservations fetched, and holds write locks on both until the transaction ends. Now take a reservation with a closed session on desk C and an open one on desk D. findForReservation returns both, sorted by desk name. The new reservation finder returns only D's session, locked. For an unknown desk id, findActiveByDeskIdForUpdate yields an empty Optional, exactly as for a desk with no open session.

There are some edge cases. An empty desk id list behaves as it already does in findActiveForDesks, so callers probably should skip the call when they have no ids. The Optional in findActiveByDeskIdForUpdate keeps the one-open-session-per-desk assumption documented on the plain finder. Calls outside a transaction will probably fail just as the existing ForUpdate finders do. A test should run two transactions that lock overlapping desk sets in opposite input order and check that the second blocks until the first commits, instead of deadlocking. It should also check that the reservation finder never returns closed sessions.

@@ -2,7 +2,9 @@
  * Reads and locks desk sessions; a session counts as active while closedAt is null. The plain
  * finders fetch the reservation in the same query. The ForUpdate finders do not fetch it and take
  * a pessimistic write lock, so they need a running transaction, and the lock is held until that
- * transaction ends.
+ * transaction ends. The ForUpdate finders that return a list order their rows by session id, so
+ * two transactions that lock overlapping sets of sessions take the locks in the same order instead
+ * of each waiting on a row the other already holds.
  */
 package io.caldabex.apps.tresen.repositories;
 
@@ -40,6 +42,14 @@
     Optional<DeskSession> findActiveByDeskForUpdate(@Param("desk") Desk desk);
 
     /**
+     * Same lock as findActiveByDeskForUpdate, for callers that only know the desk id. An unknown
+     * desk id gives an empty result, as does a desk without an open session.
+     */
+    @Lock(LockModeType.PESSIMISTIC_WRITE)
+    @Query("select s from DeskSession s where s.desk.id = :deskId and s.closedAt is null")
+    Optional<DeskSession> findActiveByDeskIdForUpdate(@Param("deskId") UUID deskId);
+
+    /**
      * Locks by id whether the session is open or closed.
      */
     @Lock(LockModeType.PESSIMISTIC_WRITE)
@@ -50,6 +60,22 @@
     @Query("select s from DeskSession s left join fetch s.reservation where s.closedAt is null and s.desk.id in :deskIds")
     List<DeskSession> findActiveForDesks(@Param("deskIds") List<UUID> deskIds);
 
+    /**
+     * Locks the active sessions of many desks in one query, ordered by session id. Use this
+     * instead of locking desk by desk when a transaction works on several desks together.
+     */
+    @Lock(LockModeType.PESSIMISTIC_WRITE)
+    @Query("select s from DeskSession s where s.closedAt is null and s.desk.id in :deskIds order by s.id asc")
+    List<DeskSession> findActiveForDesksForUpdate(@Param("deskIds") List<UUID> deskIds);
+
+    /**
+     * Locks only the active sessions tied to a reservation, ordered by session id. Closed
+     * sessions are neither returned nor locked.
+     */
+    @Lock(LockModeType.PESSIMISTIC_WRITE)
+    @Query("select s from DeskSession s where s.reservation.id = :reservationId and s.closedAt is null order by s.id asc")
+    List<DeskSession> findActiveForReservationForUpdate(@Param("reservationId") UUID reservationId);
+
     /** All sessions (active and closed) tied to a reservation, fetched with their desk. */
     @Query("select s from DeskSession s join fetch s.desk where s.reservation.id = :reservationId order by s.desk.name asc")
     List<DeskSession> findForReservation(@Param("reservationId") UUID reservationId);
